The plot control draws bars for the chosen device and variable, but it gives no reading of what is on screen. Nobody can tell how many values came back, what the lowest, highest and average values are, or whether some entries were dropped because their value could not be parsed. When a download fails or a spinner has no selection, the old bars simply stay, with no sign that anything went wrong. I want a short text line under the chart that summarises each download, or says why nothing new was drawn. This should not change the requests or the chart itself.

The control builds a vertical layout holding the vehicle spinner, the variable spinner and a fixed-height GraphView whose single BarGraphSeries is attached once in generate(). Each selection runs intentarBajarPuntos, which downloads the points on a worker thread and posts intentarDibujarLosPuntos to the UI thread. There, the response is parsed, each entry's "value" becomes a bar at its index, and the attached series is reset with the non-null points.

Everything the user learns comes from the bars. intentarDibujarLosPuntos already knows how many entries the response had and how many of them survived parsing, but that difference is thrown away. A row with a missing or non-numeric value only leaves a gap in the x positions. With three entries and a bad middle one, the bars land at x = 0 and x = 2 and nothing says why. Reading the minimum, maximum or average also means squinting at values drawn on top of narrow bars in a scrollable, scalable viewport.

The failure paths are silent too. If getJSONArrayFromResponse returns null, the method does nothing, so the previous pair's bars stay on screen as though they belonged to the new selection. In intentarBajarPuntos, if either spinner has no selected item, no request is sent and again the old bars remain. Both cases are reasonable in themselves, since keeping the last good chart is better than blanking it, but the user can't tell a stale chart from a fresh one.

The file already holds a piece meant for this. generate() creates tvText as a white, multi-line TextView with margins and sets it to the loading text from R.string.loadingValues followed by "...". It is never added to mainLL, so that text never appears. The natural fix is to place tvText under the graph and keep it updated. No new view is needed, and the loading text finally shows during the first download.

I considered putting the summary into the chart instead, for example as axis titles. But the axis titles that intentarDibujarLosPuntos sets go on a freshly built GraphView that is never added to any layout. Only the attached series reaches the screen. Making that work would mean reworking how the graph is rebuilt, which is a separate concern and would change what the chart looks like. A text line leaves the chart exactly as it is.

I also considered a toast or the progress dialog's message. A toast disappears, and the dialog is dismissed as soon as the download ends, so neither leaves a lasting reading next to the bars.

In generate(), tvText goes into mainLL right after the graph. Its existing settings stay as they are. In intentarDibujarLosPuntos, right after series.resetData, tvText receives a summary built from the list of valid points and the number of skipped entries, which is puntos.length minus validos.size(). A small private helper builds that text so the drawing method stays readable.

The helper returns "Sin valores para la seleccion" when no points survive. That covers both an empty array and an array where every entry failed. Otherwise it walks the valid points once to find the minimum, maximum and sum of y, and formats "Valores: %d | Min: %.2f | Max: %.2f | Promedio: %.2f". It appends " | Descartados: %d" only when the skipped count is above zero, so a clean response isn't cluttered. The strings are in Spanish, matching the dialog titles and the "Cargando" placeholders around them.

The formatting uses Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale next to the existing ArrayList import.

For the null-response case, intentarDibujarLosPuntos gains an else branch that sets tvText to "No se pudieron leer los valores". The comment above the null check currently says nothing changes, and that is no longer true, so it has to say the bars stay and the text line reports the failure. For the missing-selection case, the check runs inside a Runnable executed on the worker thread in doInBackground. Touching tvText there directly would be wrong, so its else branch posts the message "Seleccione un vehiculo y una variable" through MainActivity.getInstance().runOnUiThread, the same way the drawing call is already posted. The comment there saying the chart keeps its old bars stays true. The class header comment also gains a sentence about the summary line, since it describes what the control shows.

Here is how two responses behave. For [{"value":"3.5"},{"value":"-60"}], the current code draws bars (0, 3.5) and (1, -60), with nothing else on screen. With the new lines the same bars are drawn, and the text reads "Valores: 2 | Min: -60.00 | Max: 3.50 | Promedio: -28.25". For [{"value":"55"},{"value":"x"},{"value":"-85"}], the current code shows bars at x = 0 and x = 2 with an unexplained gap. The new text reads "Valores: 2 | Min: -85.00 | Max: 55.00 | Promedio: -15.00 | Descartados: 1".

Some edge cases need checking. A single valid point gives equal min and max and an average equal to that value, because the minimum and maximum start from the first point. An empty validos list never reaches the division, because the division sits only in the non-empty branch. tvText is always non-null when these paths run, because generate() creates it before it starts the first background task, and the spinner listeners that trigger downloads are attached only after that. Each download overwrites the text, so the line always reflects the last response that came back. If two downloads overlap, the last to finish wins, the same as it already does for the bars.

Nothing a caller sees changes. getData still returns an empty string, validate still returns true, and the request paths, the JSON fields read and the colour thresholds stay the same. ModuleCaptureData still constructs the control with a module and an element, and that doesn't change.

A test should pin down the helper's output. It should cover an empty list, a single point, mixed signs with a non-integer average, and a non-zero skipped count. It should also confirm that the dot separator holds under a comma-decimal default locale. Another test should feed a null parse and check that the bars stay while the text reports the failure.

@@ -5,8 +5,10 @@
  * fetches both lists off the UI thread and fills the spinners in onPostExecute. Any spinner
  * selection then runs intentarBajarPuntos, which downloads the points and posts
  * intentarDibujarLosPuntos to the UI thread. The JSON arrays, spinner lists and the shared bar
- * series are fields that these steps read and write in turn. The control stores no answer: getData
- * is always empty and validate always passes.
+ * series are fields that these steps read and write in turn. A text line under the chart reports
+ * how many bars were drawn, their minimum, maximum and average and how many entries were skipped,
+ * or why nothing new was drawn. The control stores no answer: getData is always empty and validate
+ * always passes.
  */
 package profiles.controls;
 
@@ -36,6 +38,7 @@
 import debug.RmDebug;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import online.connections.ConnectionMySqlSsh;
 import online.connections.web_services.ConnectionWebService;
@@ -130,6 +133,9 @@
         viewport.setScalable(true);
         graph.addSeries ( series );
         mainLL.addView ( graph );
+        // The text line sits under the chart. It shows the loading text until the first points
+        // download and then the summary of the bars on screen, or why nothing new was drawn.
+        mainLL.addView ( tvText );
         // The layout is returned at once with the placeholders. The lists fill in only when the
         // background task's onPostExecute runs.
         this.iniciarHiloConstruccionPlots ();
@@ -253,6 +259,10 @@
                             // The response is passed to the UI thread because drawing changes the
                             // shared series and views.
                             MainActivity.getInstance().runOnUiThread ( new Runnable () { public void run() { intentarDibujarLosPuntos(result); } } );
+                        } else {
+                            // The old bars stay, but the text line says why nothing new was
+                            // loaded. It is posted because this runs on the worker thread.
+                            MainActivity.getInstance().runOnUiThread ( new Runnable () { public void run() { tvText.setText ( "Seleccione un vehiculo y una variable" ); } } );
                         }
 
                     }
@@ -274,8 +284,8 @@
 
     private void intentarDibujarLosPuntos(String response){
         arrayResultPoints = MasterJSON.getInstance ().getJSONArrayFromResponse ( response );
-        // If the response does not parse to an array, nothing changes and the previous bars stay
-        // on screen.
+        // If the response does not parse to an array, the previous bars stay on screen and the
+        // text line says the values could not be read.
         if(arrayResultPoints != null){
             // The array is sized to the response. x is the index and y is "value" parsed as a
             // float. An entry with a missing or non-numeric value leaves a null slot, which is
@@ -306,6 +316,8 @@
             // Resetting the data of the attached series replaces all earlier bars with this
             // response's bars.
             series.resetData ( validos.toArray ( new DataPoint[0] ) );
+            // Entries left as null slots are the ones counted as skipped in the summary.
+            tvText.setText ( construirResumen ( validos , puntos.length - validos.size () ) );
 
             graph.addSeries ( series );
             series.setSpacing(50);
@@ -324,7 +336,35 @@
                 }
             });
             graph.refreshDrawableState();
+        } else {
+            tvText.setText ( "No se pudieron leer los valores" );
         }
+    }
+
+    /**
+     * Builds the text shown under the chart for one download. With bars it gives their count,
+     * minimum, maximum and average; skipped entries are added only when there are some.
+     */
+    private String construirResumen( ArrayList<DataPoint> validos , int descartados ) {
+        String resumen;
+        if ( validos.isEmpty () ) {
+            resumen = "Sin valores para la seleccion";
+        } else {
+            double minimo = validos.get ( 0 ).getY ();
+            double maximo = minimo;
+            double suma = 0;
+            for ( DataPoint punto : validos ) {
+                double y = punto.getY ();
+                if ( y < minimo ) minimo = y;
+                if ( y > maximo ) maximo = y;
+                suma += y;
+            }
+            // Locale.US keeps the decimal separator a dot whatever the device locale is.
+            resumen = String.format ( Locale.US , "Valores: %d | Min: %.2f | Max: %.2f | Promedio: %.2f" , validos.size () , minimo , maximo , suma / validos.size () );
+        }
+        if ( descartados > 0 )
+            resumen += String.format ( Locale.US , " | Descartados: %d" , descartados );
+        return resumen;
     }
 
     /**
